When an app update does not download or install, the version manager gives no clue why. It does not report when the service binding fails or the service drops out. It is silent when a second download replaces a connection that was never released, and when unbinding fails. It also gives no hint when the install step cannot find a stored download URL or the expected file. I want these steps traced in the device log, with the URL, the resolved file path and the install URI, so a failed update can be diagnosed. Existing behaviour and exceptions should stay exactly as they are.

The class binds `DownLoadService`, hands the URL to the binder inside `onServiceConnected` and releases the binding in `unBindingDownloadService`. When called with a null path, `installApkIntent` rebuilds the APK path from the stored `downLoadUrl`. Every step runs silently. `bindService` returns a boolean that the code ignores, so a failed bind looks the same as a pending one. `onServiceDisconnected` is empty. The binder cast gives no context when it fails. When it cannot find the file, the install intent still points at a path nobody has looked at.

There are a few concrete failure modes. One is a second `startDownLoad` call before `unBindingDownloadService`. That call overwrites `connection`, so the first connection can never be unbound and leaks. Another is `installApkIntent(context, null)` before any download. Then `downLoadUrl` is null and the `substring` call throws a bare NullPointerException. A URL with no slash makes `lastIndexOf("/")` return -1 and `substring(-1)` throw. Last, `unbindService` throws IllegalArgumentException if the connection is not actually bound. None of these tells the reader which step broke or with which values.

I want to trace these points with `android.util.Log` under a single `TAG` constant, because the class has no logger at present. I am not adding new error handling. The task asks for diagnostics, and the service probably relies on the current exceptions and call order. So every check I add only logs and then falls through to the unchanged statement. The one exception is unbinding, where I wrap `unbindService` in a try and catch IllegalArgumentException only to log it. I rethrow the same exception, so `connection = null` is still skipped exactly as before when it throws. Another approach would be to guard the cast or return early when the URL is missing. That would change what callers get, so I stay with logging only.

In `startDownLoad` I log the activity and URL before anything else. I concatenate the activity as a string rather than calling `getClass()` on it, so a null activity still fails at `bindService` as it does now. The static fields are still assigned first, as today. A warning fires when `connection` is non-null on entry, which is exactly the leak case. I keep the result of `bindService` in a local and log an error when it is false. `onServiceConnected` logs the component and the binder's class, and logs an error when the binder is not a `DownLoadBinder` just before the unchanged cast. `onServiceDisconnected` logs a warning naming the URL it was serving.

In `unBindingDownloadService` I log the unbind, and in a new else branch I log the case where the context or connection is missing. A repeated call then shows as a harmless no-op rather than vanishing. `connection = null` stays after the if, so the repeat-call protection the comment describes still holds.

In `installApkIntent` I log an error before the path is derived when `downLoadUrl` is null or has no slash. The derivation line itself stays, so the same exception follows. After the path is known I log whether the file exists and its length, and then the URI that goes into the intent. The intent's action, type and flags are unchanged.

Take a URL ending in "/files/partner.apk". Today `installApkIntent(ctx, null)` silently returns an intent for the public Downloads directory path plus "/partner.apk". With the new code it returns the same intent and logs the derived path, whether that file is present, and the content or file URI. With no prior `startDownLoad`, both versions throw NullPointerException. The new one first logs that no download URL is stored, so the cause is no longer a guess.

`DownLoadService` calls `installApkIntent(this, null)`, `unBindingDownloadService()` and `getmBindContext()`. None of their signatures or results change. The existing test calls `startDownLoad` with an activity and checks `getmBindContext`. It probably runs under Robolectric, where `Log` calls reach the shadow log rather than throwing. That should still be checked, since plain JVM tests with unmocked android stubs would fail on `Log`. A useful extra test would call `startDownLoad` twice without unbinding and assert the warning appears in the captured log. Another would check that `installApkIntent` logs the path it derived from "/files/partner.apk".

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.content.FileProvider;
 
 import cn.pritavio.loansupermarket.utils.MetaDataUtil;
@@ -28,8 +29,13 @@
     private static Activity mBindContext;
     private static ServiceConnection connection;
     private static String downLoadUrl;
+    private static final String TAG = "VersionManager";
 
     public static void startDownLoad(Activity activity, final String url) {
+        Log.i(TAG, "startDownLoad: binding DownLoadService from " + activity + ", url=" + url);
+        if (connection != null) {
+            Log.w(TAG, "startDownLoad: previous service connection was never unbound and is being replaced");
+        }
         mBindContext = activity;
         downLoadUrl = url;
         // The callback closes over url and casts the binder to DownLoadService.DownLoadBinder, so
@@ -37,15 +43,24 @@
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                Log.d(TAG, "onServiceConnected: " + name + ", binder="
+                        + (service == null ? "null" : service.getClass().getName()));
+                if (!(service instanceof DownLoadService.DownLoadBinder)) {
+                    Log.e(TAG, "onServiceConnected: binder is not a DownLoadService.DownLoadBinder, url=" + url);
+                }
                 ((DownLoadService.DownLoadBinder) service).startDownLoad(url);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                Log.w(TAG, "onServiceDisconnected: " + name + " went away while downloading url=" + url);
             }
         };
         // BIND_AUTO_CREATE makes the system create the service if it is not already running.
-        activity.bindService(new Intent(activity, DownLoadService.class), connection, Context.BIND_AUTO_CREATE);
+        boolean bound = activity.bindService(new Intent(activity, DownLoadService.class), connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(TAG, "startDownLoad: bindService returned false, the download will not start");
+        }
     }
 
     public static Activity getmBindContext() {
@@ -54,7 +69,16 @@
 
     public static void unBindingDownloadService() {
         if (mBindContext != null && connection != null) {
-            mBindContext.unbindService(connection);
+            Log.d(TAG, "unBindingDownloadService: unbinding from " + mBindContext);
+            try {
+                mBindContext.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "unBindingDownloadService: connection was not bound to " + mBindContext, e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "unBindingDownloadService: nothing to unbind, context=" + mBindContext
+                    + ", connection=" + connection);
         }
         // Clearing connection makes a repeated call skip unbindService instead of unbinding the
         // same connection twice.
@@ -69,14 +93,26 @@
             // When apkPath is null, the path is the public Downloads directory plus the last URL
             // segment, slash included: a URL ending in ".../files/app.apk" gives
             // ".../Download/app.apk". This relies on startDownLoad having stored downLoadUrl.
+            if (downLoadUrl == null) {
+                Log.e(TAG, "installApkIntent: no apkPath given and no download URL stored by startDownLoad");
+            } else if (downLoadUrl.lastIndexOf("/") < 0) {
+                Log.e(TAG, "installApkIntent: download URL has no '/' to take the file name from: " + downLoadUrl);
+            }
             apkPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()
                     + downLoadUrl.substring(downLoadUrl.lastIndexOf("/"));
+            Log.d(TAG, "installApkIntent: derived apkPath=" + apkPath + " from url=" + downLoadUrl);
         }
         File file = new File(apkPath);
+        if (file.isFile()) {
+            Log.d(TAG, "installApkIntent: " + apkPath + " found, length=" + file.length());
+        } else {
+            Log.w(TAG, "installApkIntent: " + apkPath + " does not exist or is not a file");
+        }
         // From API 24 (N) a content URI from FileProvider is used, with authority APP_ID meta-data
         // + ".provider". Older versions use a plain file URI.
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(context,
                 MetaDataUtil.getAppMetaDataString(context, "APP_ID") + ".provider", file) : Uri.fromFile(file);
+        Log.i(TAG, "installApkIntent: installing from uri=" + uri);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK allows a start from a non-Activity context. The read grant lets the installer
